The numeric clean-up helpers in Constants mishandle decimal separators. A comma, the usual decimal mark in Spanish input, is silently dropped, so "12,5" becomes 125. Values written with grouped thousands such as "1.234,56" or "1.234.567" come out wrong or as 0. The integer conversion returns 0 for any value with a decimal part, even "3.0". These helpers feed masses, forces and distances into the brake calculations, so wrong magnitudes pass through unnoticed. Both point and comma should be accepted as decimal separators, and well-formed numbers should convert to their real value.

Both public converters, getCleanIntegerValue and getCleanDoubleValue, pass their input through the private cleanString. That method calls value.replaceAll("[^\\d.]", ""), which keeps digits and the dot and throws away everything else. Its own Javadoc says it should keep "un carácter de separación decimal". Only the dot survives, though. The comma, which is the normal decimal separator in Spanish-formatted numbers, is treated like any other junk character and vanishes without a trace.

That gives quiet, large errors. An input of "12,5" is cleaned to "125", so getCleanDoubleValue returns 125.0 and getCleanIntegerValue returns 125. No exception and no message appear, and the value is ten times too big. A grouped figure such as "1.234,56" is cleaned to "1.23456" and parsed as 1.23456 instead of 1234.56. A figure with several dots used as thousands separators, such as "1.234.567", cannot be parsed at all. Double.parseDouble throws, the catch prints the message, and the result is 0.

The integer path has a second problem. Integer.parseInt refuses any string that contains a dot. A value such as "3.0" for an axle count, or "1500.0" for a mass, makes parseInt throw NumberFormatException. The catch prints the message and the method returns 0. The Javadoc says 0 is for missing or invalid values, but "3.0" is neither.

I want the separator handling fixed once, in cleanString, because both converters already rely on it. After cleaning, the string should hold only digits and at most one dot, which is the form Java's parsers expect. The converters then need little change. getCleanDoubleValue needs no code change at all, only its Javadoc. getCleanIntegerValue needs a branch for cleaned values that still carry a decimal point.

For cleanString I first keep digits, dots and commas, using "[^\\d.,]" instead of "[^\\d.]". Then I decide what each separator means. If both kinds appear, the last one to appear is the decimal separator and the other is grouping. "1.234,56" has its last comma after its last dot, so the dots go and the comma becomes a dot, giving "1234.56". "1,234.56" is the other way round, so the commas go, giving "1234.56". If only one kind appears, a single occurrence is the decimal mark and repeated occurrences are grouping. A small private helper, normalizeSeparator, handles that one-kind case for either character, so the comma case and the dot case share the rule.

One alternative would be to always treat the comma as decimal and the dot as grouping, which suits Spanish formatting. That would turn today's "12.5", which parses correctly as 12.5, into 125. Callers that already send dot decimals would break. My rule keeps every comma-free input that works today exactly as it is. A single dot stays the decimal mark, and normalizeSeparator replacing '.' with '.' does nothing. Inputs with no separator pass through unchanged.

There is a real ambiguity I accept. A single separator followed by three digits, such as "1,500" or "1.500", could be a thousands group. The single dot is already read as a decimal today, and I keep that. The single comma is read the same way, so the two separators behave alike. A lone separator always meaning "decimal" is at least predictable. It is also much closer to the truth than today's reading, which drops the comma and takes "1,5" as 15.

The integer conversion keeps Integer.parseInt for cleaned values without a dot, so plain integers, overflow and empty strings behave as today. If a dot remains, the value is parsed with Double.parseDouble and rounded with Math.round. Rounding fits better than truncating, because these are measured quantities and "2,9" should not become 2. Math.round returns a long, and a huge input would be cut silently by the cast to int. So I check it against Integer.MAX_VALUE and throw a NumberFormatException in that case. The existing catch then prints the message and returns 0, just as parseInt overflow does today. The cleaned string can never hold a minus sign, so there is no lower bound to check.

Null handling must not change. The first thing cleanString does is still value.replaceAll, so a null input still raises NullPointerException there. Both converters still catch it and print "An expected value is missing". Text with no digits still cleans to an empty string and makes the parser throw. Lone separators such as "." or "," become "." after normalising, and both parsers reject that, so the result is 0 with a printed message as before.

Some malformed mixes still fail, and that is correct. "1.2,3.4" has its last dot after its last comma, so the commas are dropped, leaving "1.23.4". That has two decimal points, both parsers reject it, and the converters return 0. I do not try to guess a meaning for such strings. On the other hand, "5." now gives 5 from the integer converter, where today it gives 0, because Double.parseDouble accepts a trailing dot. I see that as intended.

To illustrate, here are some inputs and their results today and afterwards. "12,5" gives 125.0 and 125 today, and will give 12.5 and 13. "3.0" gives 3.0 from the double converter and 0 from the integer converter today, and will give 3.0 and 3. "1.234,56" gives 1.23456 today and will give 1234.56. "1.234.567" gives 0 today and will give 1234567 from both converters. "12.5", "1500" and "1500 kg" are unchanged.

The comments have to match the new behaviour. The cleanString Javadoc will say that both separators are accepted and that the result uses a dot. The integer converter's Javadoc will say that values with a decimal part are rounded to the nearest integer. The double converter's Javadoc will mention the comma. The method signatures stay as they are, including the declared throws, since other code probably calls these methods by name.

A test should cover both separators alone ("12,5" and "12.5"), both mixed orders ("1.234,56" and "1,234.56"), and repeated grouping of each kind. It should check integer rounding at .4 and .5 and the integer result for "3.0". It should also cover the fallbacks: null, an empty string, pure letters, an oversized decimal value for the integer converter, and a string with two decimal points, all of which must still give 0.

@@ -294,17 +294,54 @@
 
 	/**
 	 * Limpia el String recibido de todo lo que no sea un caracter numérico o un carácter 
-	 * de separación decimal.
+	 * de separación decimal, y normaliza el separador decimal a punto.
+	 * 
+	 * Se admiten tanto el punto como la coma como separador decimal. Si aparecen ambos,
+	 * el último en aparecer se considera el separador decimal y el otro el separador de
+	 * miles. Si aparece un único tipo de separador, una sola aparición se considera
+	 * separador decimal y varias apariciones se consideran separadores de miles.
 	 * 
 	 * @param value String a limpiar.
 	 * @return value parámetro de entrada tras ser limpiado.
 	 */
 	private static String cleanString(String value) {
-		return value.replaceAll("[^\\d.]", "");
+		String cleaned = value.replaceAll("[^\\d.,]", "");
+		int lastDot = cleaned.lastIndexOf('.');
+		int lastComma = cleaned.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			if (lastComma > lastDot) {
+				cleaned = cleaned.replace(".", "").replace(',', '.');
+			} else {
+				cleaned = cleaned.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			cleaned = normalizeSeparator(cleaned, ',');
+		} else if (lastDot >= 0) {
+			cleaned = normalizeSeparator(cleaned, '.');
+		}
+		return cleaned;
 	}
 	
 	/**
-	 * Convierte un String a Integer. Devuelve 0 si el valor falta o no es válido.
+	 * Normaliza un String que sólo contiene un tipo de separador. Si el separador aparece
+	 * una sola vez se considera separador decimal y se sustituye por un punto. Si aparece
+	 * varias veces se considera separador de miles y se elimina.
+	 * 
+	 * @param value String a normalizar.
+	 * @param separator separador presente en el String.
+	 * @return value parámetro de entrada con el separador normalizado.
+	 */
+	private static String normalizeSeparator(String value, char separator) {
+		if (value.indexOf(separator) != value.lastIndexOf(separator)) {
+			return value.replace(String.valueOf(separator), "");
+		}
+		return value.replace(separator, '.');
+	}
+	
+	/**
+	 * Convierte un String a Integer. Se admiten punto o coma como separador decimal; si el
+	 * valor tiene parte decimal se redondea al entero más próximo. Devuelve 0 si el valor
+	 * falta, no es válido o no cabe en un entero.
 	 * 
 	 * @param value String a convertir
 	 * @return newValue número entero.
@@ -312,7 +349,16 @@
 	public static int getCleanIntegerValue(String value) throws NumberFormatException {
 		int newValue = 0;
 		try {
-			newValue = Integer.parseInt(cleanString(value));
+			String cleaned = cleanString(value);
+			if (cleaned.indexOf('.') >= 0) {
+				long rounded = Math.round(Double.parseDouble(cleaned));
+				if (rounded > Integer.MAX_VALUE) {
+					throw new NumberFormatException("Value out of integer range: " + value);
+				}
+				newValue = (int) rounded;
+			} else {
+				newValue = Integer.parseInt(cleaned);
+			}
 
 		} catch(NullPointerException e) {
 			System.out.println("An expected value is missing");
@@ -324,7 +370,8 @@
 	}
 
 	/**
-	 * Convierte un String a Double. Devuelve 0 si el valor falta o no es válido.
+	 * Convierte un String a Double. Se admiten punto o coma como separador decimal.
+	 * Devuelve 0 si el valor falta o no es válido.
 	 * 
 	 * @param value String a convertir
 	 * @return newValue número real.
